The scoring tests only ever open the group-scoring screen once. Nothing checks that closing it and opening it again shows what the classroom PC holds at that moment, rather than what the phone last showed. Stale scores would go unnoticed. A second opening also cannot be awaited the way the first one is, because waiting for the open and close commands is already satisfied by the first screen's commands. I want coverage for opening, scoring, closing and reopening against scores the PC changed in between, with both screens' score commands counted.

The scoring test reaches the screen in one fixed way. It taps `ov_main3`, takes the started `ScoringActivity` from `host`, calls `host.received(pc, 500)` and then polls `group_layout` until it has exactly 3 children. At the end it taps `left_back`, calls `host.received(pc, 505)`, polls until `pc.groupAwardsOpen` is false and asserts `scoring.isFinishing()`. Each of these steps happens once per test. So the suite says nothing about a second opening of the screen.

That second opening is where a real fault could hide. The screen should load the groups from the PC each time it opens, because the PC is the owner of the scores. If it kept an earlier list, or a copy from the controller, a teacher would see old numbers and add points on top of them. Command 503 carries the group's new score under its 1-based number. So a stale base would write a wrong absolute value to the PC rather than be off by one. None of the present assertions would catch it.

The obstacle to writing that case is in how the present waits work. `host.received(pc, 500)` returns the record of a command the PC has received, and it probably returns as soon as any 500 exists. On a second opening the first 500 is already there, so the wait would pass before the new screen has asked the PC anything. The same holds for 505 on the second close. The file already has a sound alternative: `pc.received(503).size()` counts the commands of one code. Polling that size until it equals the expected count waits for the n-th command precisely. I therefore poll `pc.received(500).size() == opening` and `pc.received(505).size() == closing` inside `waitFor`, which gives each wait the 10000 limit.

I move the opening sequence into a helper, `openScoring(opening, groupCount)`. It taps `ov_main3`, takes the started `ScoringActivity`, waits for the opening-th 500 and waits until the screen shows `groupCount` rows, then returns the activity. The closing sequence becomes `closeScoring(scoring, closing)`. It taps `left_back`, waits for the closing-th 505, waits for `groupAwardsOpen` to go false and asserts `isFinishing()`. Both are private and live beside `waitFor`. I could instead copy the existing blocks into the new test with different counts. That would leave three copies of the same anonymous `Callable`s, and the first test would keep the weaker `host.received` wait.

The existing scoring test switches to the helpers. With `openScoring(1, 3)` it waits for exactly one 500 where it used to wait for at least one. With `closeScoring(scoring, 1)` it waits for exactly one 505. For a single opening these waits are satisfied by the same event as before, so the test keeps its meaning and gets slightly stricter. Every assertion in between stays as it is, including the texts, the toasts, the 503 count of 1 and the 502 count of 2. The one visible difference is the wait label, which reads "the PC's 3 groups" instead of "the PC's three groups", since the helper builds it from the count.

The new test, `scoringShowsThePcsScoresEachTimeItIsOpened`, starts from two groups with 5 and 7. Two is the PC's minimum, which the first test shows when it refuses a third delete at two groups. After `openScoring(1, 2)` the rows read "第1组\n5\n第2组\n7\n". One tap on `group_add_score` in the second row takes 7 to 8. The test waits until `pc.groupAwards` equals [5, 8] and checks that `pc.received(503)` has size 1. Then `closeScoring(first, 1)` closes the screen.

While the screen is closed, the test replaces the PC's list with [0, 12, 40]. That changes both the number of groups and the values, so a reused list cannot match by chance. `openScoring(2, 3)` then waits for the second 500 and for three rows. The test also waits until `pc.groupAwardsOpen` is true again, to confirm the PC saw the reopening and not only the phone. The rows must read "第1组\n0\n第2组\n12\n第3组\n40\n".

Then comes the check that the new screen writes from the new base. Tapping `group_minus_score` on the third row must take 40 to 39 and leave the PC at [0, 12, 39], with `pc.received(503).size()` now 2. A stale screen would fail in one of two ways. It might still have only two rows, so the open wait for three groups runs out. Or it might compute from the old 8 and write 7 to some group. Either way the test fails. Finally `closeScoring(second, 2)` waits for the second 505 and for the PC's window to close.

Two worked cases make the difference concrete. On a second opening under the present waits, `host.received(pc, 500)` returns at once with the first screen's record. The row poll then looks at a layout that may still be empty, so the wait is right only by luck of timing. Under the helper, the same step keeps polling until the PC's list of 500s has length 2, and only then polls for 3 rows. For closing, the present `host.received(pc, 505)` followed by the `!groupAwardsOpen` poll could pass on the second close from the first close's records if the window flag happened to be false. The count poll requires a second 505 first.

Changing `pc.groupAwards` from the test thread while the PC runs follows what the first test already does before its first tap. The change happens while the scoring screen is closed, so no 500 is being answered at that moment. I keep the `Arrays.asList` comparisons that the file already uses. Both screens are taken through `host.startedActivity`, which probably hands back the activity of the next started intent. The second call should therefore give the new screen and not the finished one. That still has to be checked against `TcHost`, but the test fails at the row wait if it does not hold.

The groups layout in the new test is not captured by an anonymous class, so it need not be final and can be reassigned for the second screen. The callables read only `pc`, the final int parameters and, in `openScoring`, its own final `groups`. The `groups` local in the first test keeps its `final`, and `deleteLast` still gets it as a parameter.

The file header says each test waits with `host.received` for the command codes and that both tests call `open` first. After this change there are three tests, and some waits poll `pc.received` counts because a code repeats. I reword those two statements so the header stays true. The comment above the old 500 wait goes away together with the wait, and the helper's own comment explains why it counts. The comment above the back tap moves into `closeScoring`'s doc comment.

What the new case pins down is narrow. Every opening of group scoring shows the groups and scores the PC has at that moment. A score change on a reopened screen is computed from that fresh value. Each opening and each closing reaches the PC as its own 500 and 505. No new imports are needed, and nothing the countdown test uses changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the group-scoring and countdown screens, opened from the controller, against a
  * ClassroomPc. open starts the PC, connects through TcHost and waits for three board pages. Each
- * test then taps views, waits with host.received for the command codes the PC records, and polls
- * the PC's fields for the effect. tap spaces taps out by polling twelve times before each click.
- * waitFor wraps host.waitFor with a limit of 10000. Both tests call open first, so pc and
- * controller are set before any tap.
+ * test then taps views, waits with host.received for the command codes the PC records (or polls
+ * pc.received's count where a code repeats, as on reopening scoring), and polls the PC's fields
+ * for the effect. tap spaces taps out by polling twelve times before each click. waitFor wraps
+ * host.waitFor with a limit of 10000. Every test calls open first, so pc and controller are set
+ * before any tap.
  */
 package com.cylalix.eschoolbag.teachercontroller;
 
@@ -92,6 +93,52 @@
 		host.waitFor(what, 10000, condition);
 	}
 
+	/**
+	 * Opens group scoring from the controller. It waits until the PC has received its opening-th
+	 * command 500 and the screen shows groupCount groups.
+	 */
+	private ScoringActivity openScoring(final int opening, final int groupCount) throws Exception {
+		tap(controller.findViewById(R.id.ov_main3));
+		ScoringActivity scoring = host.startedActivity(ScoringActivity.class);
+		// host.received(pc, 500) would also be met by an earlier opening's command, so the count
+		// of 500s is polled instead.
+		waitFor("command 500 number " + opening, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return pc.received(500).size() == opening;
+			}
+		});
+		final LinearLayout groups = (LinearLayout) scoring.findViewById(R.id.group_layout);
+		waitFor("the PC's " + groupCount + " groups", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return groups.getChildCount() == groupCount;
+			}
+		});
+		return scoring;
+	}
+
+	/**
+	 * Taps back on the scoring screen. Back sends 505; the count of 505s is polled up to closing,
+	 * then the PC's scoring window until it reports closed.
+	 */
+	private void closeScoring(ScoringActivity scoring, final int closing) throws Exception {
+		tap(scoring.findViewById(R.id.left_back));
+		waitFor("command 505 number " + closing, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return pc.received(505).size() == closing;
+			}
+		});
+		waitFor("the scores closed on the PC", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !pc.groupAwardsOpen;
+			}
+		});
+		assertTrue(scoring.isFinishing());
+	}
+
 	@Test
 	public void groupScoringKeepsTheGroupsAndScoresOnThePc() throws Exception {
 		open();
@@ -99,18 +146,9 @@
 		// group reach 99 and then hit the refusal.
 		pc.groupAwards.clear();
 		pc.groupAwards.addAll(Arrays.asList(3, 0, 98));
-		tap(controller.findViewById(R.id.ov_main3));
-		ScoringActivity scoring = host.startedActivity(ScoringActivity.class);
-		// Waits until the PC has received command 500 from the new scoring screen before looking
-		// for its groups.
-		host.received(pc, 500);
+		// The first opening: the PC has its first command 500 and the screen its three groups.
+		ScoringActivity scoring = openScoring(1, 3);
 		final LinearLayout groups = (LinearLayout) scoring.findViewById(R.id.group_layout);
-		waitFor("the PC's three groups", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return groups.getChildCount() == 3;
-			}
-		});
 		assertEquals("第1组\n3\n第2组\n0\n第3组\n98\n", TcHost.texts(groups));
 
 		// scores: the group's new score goes to the PC under its 1-based number; 99 at most
@@ -161,16 +199,8 @@
 		assertEquals(View.VISIBLE, scoring.findViewById(R.id.group_title).getVisibility());
 		assertEquals(View.VISIBLE, groups.getChildAt(1).findViewById(R.id.group_add_score).getVisibility());
 
-		// Back sends 505, and the PC's scoring window is then polled until it reports closed.
-		tap(scoring.findViewById(R.id.left_back));
-		host.received(pc, 505);
-		waitFor("the scores closed on the PC", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !pc.groupAwardsOpen;
-			}
-		});
-		assertTrue(scoring.isFinishing());
+		// Back sends the first 505, and the PC's scoring window closes.
+		closeScoring(scoring, 1);
 	}
 
 	/** Taps the delete button of the last group once it has slid into view. */
@@ -185,6 +215,51 @@
 			}
 		});
 		tap(delete);
+	}
+
+	@Test
+	public void scoringShowsThePcsScoresEachTimeItIsOpened() throws Exception {
+		open();
+		// Two groups, the PC's minimum, with 5 and 7.
+		pc.groupAwards.clear();
+		pc.groupAwards.addAll(Arrays.asList(5, 7));
+		ScoringActivity first = openScoring(1, 2);
+		LinearLayout groups = (LinearLayout) first.findViewById(R.id.group_layout);
+		assertEquals("第1组\n5\n第2组\n7\n", TcHost.texts(groups));
+		// Trace: group 2 goes from 7 to 8, the PC's only 503 so far.
+		tap(groups.getChildAt(1).findViewById(R.id.group_add_score));
+		waitFor("the first screen's score on the PC", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return pc.groupAwards.equals(Arrays.asList(5, 8));
+			}
+		});
+		assertEquals(1, pc.received(503).size());
+		closeScoring(first, 1);
+
+		// While the screen is closed the PC's scores change to three groups. Reopening must show
+		// these, not the 5 and 8 the phone last had.
+		pc.groupAwards.clear();
+		pc.groupAwards.addAll(Arrays.asList(0, 12, 40));
+		ScoringActivity second = openScoring(2, 3);
+		groups = (LinearLayout) second.findViewById(R.id.group_layout);
+		waitFor("the scores open on the PC again", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return pc.groupAwardsOpen;
+			}
+		});
+		assertEquals("第1组\n0\n第2组\n12\n第3组\n40\n", TcHost.texts(groups));
+		// Trace: group 3 goes from the PC's 40 to 39, the PC's second 503.
+		tap(groups.getChildAt(2).findViewById(R.id.group_minus_score));
+		waitFor("the second screen's score on the PC", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return pc.groupAwards.equals(Arrays.asList(0, 12, 39));
+			}
+		});
+		assertEquals(2, pc.received(503).size());
+		closeScoring(second, 2);
 	}
 
 	@Test
